The publication list adapter declares a callback interface for row clicks, but nothing can ever reach it. The constructor takes no callback and assigns the field to itself, so the field always stays null, and no row has a click listener. A screen that shows publications cannot learn which entry the user tapped through the adapter. Callers should be able to supply a callback, either when building the adapter or later. It should then hear about taps on a row together with that row's position. Screens that supply nothing must behave exactly as they do now.

The adapter keeps a field `actionCallBack` of type `ActionCallBack`, an interface it declares with a single method `actionImageClick(int ViewId, int position)`. The constructor only takes a context, the list and a language selection. Its last statement, `this.actionCallBack = actionCallBack;`, assigns the field to itself because no parameter of that name exists. The field therefore stays null for the adapter's whole life. `getView` never attaches a listener to anything either. The interface is a promise the class never keeps.

That is the gap I want to close. Someone declared the callback so that the fragment showing publications could react when a row is tapped, probably to open the publication. Today that path simply does not exist.

I keep the existing three-argument constructor exactly as it is seen from outside. The fragment builds the adapter with `(mContext, publicationList, mainActivity.getLanguageSelection())` and must keep compiling and behaving the same. That constructor now delegates to a new four-argument constructor, passing null for the callback. The four-argument constructor holds the body that used to live in the old one, and its last assignment now really takes the parameter. The self-assignment fixes itself without a separate statement.

I also add `setActionCallBack`. A fragment often creates its adapter before it is ready to act as a listener, or wants to swap the handler later. A setter covers that without rebuilding the adapter. The setter calls `notifyDataSetChanged()`, because whether a row carries a listener is decided in `getView`. Rows already on screen have to be rebound for a newly set or cleared callback to take effect.

In `getView`, I attach the listener to `holder.ll_msg_bg`. That layout fills the row and already has its background color set on every bind. The two TextViews inside it are not clickable by default, so a tap on the title or the date bubbles up to `ll_msg_bg` and counts as a row click. The listener passes `v.getId()`, which for this view is `R.id.ll_msg_bg`, and the bound `position` to `actionImageClick`. The `ViewId` parameter is there so a caller can tell clickable parts apart. Passing the real id keeps that useful if more parts become clickable later.

Recycling decides how the listener gets attached. A recycled row arrives with whatever listener its previous binding left on it. If the listener were set only when the row is first inflated, it would report the wrong position after the row scrolls. So I set it on every bind, just as the background color is set on every bind, and let the anonymous listener capture `position`. The parameter is already declared final, so the capture needs no extra local.

Another option is to store the position in the `ViewHolder` and create one listener per holder at inflate time. That saves an allocation per bind. But `holder` is an adapter-wide field that gets reassigned on every call, so the listener would need its own final copy of the holder reference. For a publication list of this size the per-bind listener is simpler and less error-prone.

The most important edge case is the caller that supplies no callback. `setOnClickListener` makes a view clickable. A clickable `ll_msg_bg` would swallow touches before the ListView sees them, and that would break any `OnItemClickListener` the fragment may already rely on. So when `actionCallBack` is null at bind time, I clear the listener and call `setClickable(false)`. A row recycled from a period when a callback was set then returns to plain behavior, and the three-argument path keeps rows exactly as inert as they are today.

There is a second null case. The callback can be cleared through the setter after a row was bound but before the user taps it. The listener checks `actionCallBack` again inside `onClick`, so it does nothing rather than throw. The following `notifyDataSetChanged()` rebinds visible rows to the non-clickable state anyway.

Here is a concrete example. Take a list of five publications and an adapter built with `(context, list, 1)`. Tapping the row at position 3 does nothing in the adapter today, and it still does nothing under the new lines, because the callback is null and the row is made non-clickable. Now build it with `(context, list, 1, callback)`, or call `setActionCallBack(callback)` afterwards. The same tap calls `callback.actionImageClick(R.id.ll_msg_bg, 3)`. If the list is then swapped through `refreshList` for a two-item list and the user taps the second row, the rebinding caused by `notifyDataSetChanged()` gives `actionImageClick(R.id.ll_msg_bg, 1)`. The stale position from the old list does not leak through.

Comments need to follow the change. The class header describes rows only as a title and date over a background, so I extend it to mention that taps can be reported to a callback. I document the interface's two parameters. The old constructor's doc gains a sentence saying rows built through it do not react to clicks until a callback is set. The comment in `getView` about setting the background on every bind stays true, and I add a matching one for the listener.

A test should pin down these behaviors. With no callback, `ll_msg_bg` in a bound row is not clickable. With a callback, `performClick()` on the row's `ll_msg_bg` delivers the view's id and the bound position. A row recycled from position 0 to position 4 reports 4. Clearing the callback through the setter leaves the rebound rows non-clickable. The fragment's existing construction and `refreshList` calls remain valid and unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows publication models as list rows, each with a title and post date over a semi-transparent
  * background. getView reuses recycled rows through a ViewHolder kept in the view's tag and fills
- * it from the model at that position. refreshList swaps the backing list and redraws.
+ * it from the model at that position. refreshList swaps the backing list and redraws. When an
+ * ActionCallBack is supplied, taps on a row are reported to it together with the row's position.
  */
 package hk.edu.drarovia.Adapter;
 
@@ -31,8 +32,18 @@
 
     /**
      * Keeps the list by reference; it must be non-null before the list view first calls getCount.
+     * Rows built through this constructor react to no clicks of their own until a callback is set.
      */
     public Adapter_Publication_List(Context mContext, ArrayList<PublicationModel> mInfos, int languageSelection) {
+        this(mContext, mInfos, languageSelection, null);
+    }
+
+    /**
+     * Same as above, but every row background reports its clicks to the given callback, which may
+     * be null.
+     */
+    public Adapter_Publication_List(Context mContext, ArrayList<PublicationModel> mInfos, int languageSelection,
+                                    ActionCallBack actionCallBack) {
 
         this.mContext = mContext;
         this.infos = mInfos;
@@ -41,6 +52,10 @@
 
     }
 
+    /**
+     * Receives clicks on a row: ViewId is the id of the clicked view and position is the row's
+     * position in the current list.
+     */
     public interface ActionCallBack {
         public void actionImageClick(int ViewId, int position);
     }
@@ -86,6 +101,23 @@
         holder.tv_msg_title.setText(info.getTitle());
         holder.tv_msg_date.setText(info.getPost_date());
 
+        // The click listener is set on every bind as well, so a recycled row never reports the
+        // position it had before. Without a callback the row stays non-clickable, leaving touches
+        // to the list view as before.
+        if (actionCallBack != null) {
+            holder.ll_msg_bg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionCallBack != null) {
+                        actionCallBack.actionImageClick(v.getId(), position);
+                    }
+                }
+            });
+        } else {
+            holder.ll_msg_bg.setOnClickListener(null);
+            holder.ll_msg_bg.setClickable(false);
+        }
+
 
         return convertView;
     }
@@ -103,4 +135,13 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Sets or clears (with null) the callback that row clicks are reported to, and rebinds the
+     * visible rows so they pick up the change.
+     */
+    public void setActionCallBack(ActionCallBack actionCallBack) {
+        this.actionCallBack = actionCallBack;
+        notifyDataSetChanged();
+    }
 }
